The upload form's five text fields (username, password, folderId, title, description) are each added through their own copy of the same part-building call. The stored preferences are also looked up twice in a row. Adding or renaming a field means repeating that boilerplate. The text fields should go through one shared path. The request the server receives must stay exactly as it is: same field names, same order, same UTF-8 plain-text encoding.

Right now doInBackground builds a local text/plain UTF-8 ContentType. It then makes five nearly identical calls, each wrapping a value in a new StringBody with that type and adding it under a name. The username and password lines each call SharedPref.getInstance(mContext) on their own. The only thing that differs between the five lines is the field name and the value. The ContentType local is there only to feed those five calls, because the video part builds its own "video/mp4" type. So one part-building call is written out five times, and the ContentType is threaded through all of them by hand.

I want a small private helper in UploadTask that takes the entity, a field name and a string value. It adds the value as a UTF-8 text/plain StringBody, so the ContentType is created in one place. In doInBackground the preferences are fetched once into a local, and the five fields become one short line each. I considered keeping the ContentType local and passing it into the helper. That would leave the encoding choice spread across the call sites for no gain. I also considered a static constant, but a non-static inner class cannot hold a static field of that type, and moving it to the outer class separates it from its only user. Creating the type inside the helper costs almost nothing next to reading a whole video into memory.

Order matters, because multipart parts are written in the order they are added. The new lines keep username, password, folderId, title and description in the same sequence, still before the file part. The file-name handling and the "video/mp4" file part stay as they are, and so does the totalSize measurement taken after every part is added. The comment about credentials falling back to empty strings is still true and stays above the two credential lines. Nothing outside the task changes: compressAndupload and the constructor keep their signatures, so the two calls that build an UploadingUtils with a folder, title, description and the selected video URI behave as before.

Take an example. With folderId 7, title "Trip" and no stored login, the present code sends a part named folderId with body "7", parts username and password with empty bodies, and title "Trip", all as text/plain with charset UTF-8. The new code sends exactly the same parts with the same bodies and headers. The other differences are that the preference instance is fetched once instead of twice, and the ContentType is created once per field instead of once in all. A title such as "Café" is still encoded as UTF-8, because the helper fixes that charset.

A test should capture the multipart body written by the entity and check five things: the part names, their order, each part's content type and charset, the text values, and that the file part still comes last as video/mp4 under a name ending in .mp4. This output should match the current output byte for byte, apart from the random boundary.

@@ -116,7 +116,6 @@
                         }
                 );
 
-                ContentType text = ContentType.create("text/plain", "UTF-8");
                 String fileName = uri.getLastPathSegment();
                 // The server always gets an .mp4 name: a segment such as 1234 becomes 1234.mp4,
                 // while clip.mp4 stays as it is.
@@ -125,11 +124,12 @@
                 }
                 // The credentials come from the stored preferences and are empty strings when none
                 // are saved.
-                entity.addPart("username", new StringBody(SharedPref.getInstance(mContext).getValue("username", ""), text));
-                entity.addPart("password", new StringBody(SharedPref.getInstance(mContext).getValue("password", ""), text));
-                entity.addPart("folderId", new StringBody(String.valueOf(folderId), text));
-                entity.addPart("title", new StringBody(title, text));
-                entity.addPart("description", new StringBody(desc, text));
+                SharedPref pref = SharedPref.getInstance(mContext);
+                addText(entity, "username", pref.getValue("username", ""));
+                addText(entity, "password", pref.getValue("password", ""));
+                addText(entity, "folderId", String.valueOf(folderId));
+                addText(entity, "title", title);
+                addText(entity, "description", desc);
                 entity.addPart("file", new ByteArrayBody(readVideo(), ContentType.create("video/mp4"), fileName));
                 // Measured after every part is added and before the post runs, so the progress
                 // callback divides by the full body size.
@@ -163,6 +163,15 @@
                 in.close();
             }
             return out.toByteArray();
+        }
+
+        /**
+         * Adds one form field under the given name, sent as text/plain in UTF-8. Parts are written
+         * in the order they are added.
+         */
+        private void addText(CustomMultiPartEntity entity, String name, String value) {
+            ContentType text = ContentType.create("text/plain", "UTF-8");
+            entity.addPart(name, new StringBody(value, text));
         }
 
         @Override
